When a group-by view reads key-sorted input and its consumer refuses further rows, the refusal goes no further than the flush, and the view keeps taking in source rows and firing later groups. The view should tell its source to stop, so no work is wasted on unwanted rows.

For key-sorted input, a key change makes the row handler call processBuffer, which fires the finished group through fireTableNewRow. A false answer there ends the loop, but processBuffer is void, so the answer is lost. The handler cannot tell a refusal from a normal flush, and it goes on to let the new row start its own group. The next key change then fires again at a consumer that has already declined.

The smallest remedy is to let processBuffer report what it already learns: false when a fired row is refused, true otherwise, including when the buffer is empty. The handler returns false on a refused flush, before the new row is buffered. I considered a "stopped" field instead, but that is extra state to reset for every run, while the answer is needed right where the flush happens. I take false from the row handler to mean "send no more rows", as it does for fireTableNewRow. That is probably the contract, but it should be checked in the base class, along with whether a reader can still deliver a row after receiving false, since nothing here remembers the refusal.

Take sorted keys A, A, B, C and a consumer that refuses after its first row. Today the first B fires group A, the false is dropped, B is buffered, and C fires group B as well. With the change, the first B still fires group A, but the handler then returns false, B is never buffered, and a source that honours the answer never sends C. If the consumer accepts every row, processBuffer returns true and the same keys flush at the same points as before.

Unsorted input does not reach this flush, so its reading is unaffected. A caller that has no use for the result of processBuffer can ignore it. A test should pin down that a refusing consumer on sorted input receives exactly one row and that the handler returns false on the first B, and that an accepting consumer still receives every group.

@@ -219,9 +219,11 @@
 			// group is buffered.
 			if (view.isUnderlinyTableKeySorted())
 			{
-				if (currenkKeyValue != null && !currenkKeyValue.equals(newKeyValue))
+				if (currenkKeyValue != null && !currenkKeyValue.equals(newKeyValue) && !processBuffer(context))
 				{
-					processBuffer(context);
+					// The consumer wants no more rows: pass that on to the source instead of
+					// starting a group that nobody will read.
+					return false;
 				}
 			}
 
@@ -234,11 +236,18 @@
 		return true;
 	}
 
-	private void processBuffer(OlapBuilderContext context)
+	/**
+	 * Fires one row per buffered group.
+	 *
+	 * @param context
+	 * @return false if the consumer refused further rows, true otherwise (also when nothing is
+	 *         buffered)
+	 */
+	private boolean processBuffer(OlapBuilderContext context)
 	{
 		if (bufferTableRows.isEmpty())
 		{
-			return;
+			return true;
 		}
 
 		for (Iterator<Map.Entry<CdComparableArray, List<Aggregator>>> it = bufferTableRows.entrySet().iterator(); it
@@ -278,11 +287,12 @@
 			// final clear is skipped.
 			if (!view.fireTableNewRow(context, view.getDirectUnderlying(), null, rowNum - 1, rowData))
 			{
-				return;
+				return false;
 			}
 		}
 
 		bufferTableRows.clear();
+		return true;
 	}
 
 	/**
